Steam X particles ignore the velocity they are spawned with. Whatever an emitter passes as the spawn velocity, each particle picks its own random drift and behaves the same, so a vent or pipe cannot blow steam sideways or push it up faster. A plain velocity of zero should keep today's look exactly. A non-zero spawn velocity should carry the particle in that direction at first and then fade out over the particle's short life, so the puff blends back into the usual slow upward drift. This lets emitters aim their steam.

Today the constructor hands dx, dy and dz to super and then overwrites f_107215_, f_107216_ and f_107217_ from the random source. The comment above the super call says as much: the caller's velocity goes no further than super. So any emitter that tries to direct the steam gets the same result as one that passes zeros.

Simply adding the caller's velocity to the random start velocity does not work. In m_5989_ the horizontal components are clamped to ±0.08 and the vertical one to [-0.1, 0.25] on every tick before the move. A sideways spawn velocity of 0.3 would be cut to 0.08 on the first tick, and a strong upward one would be cut to 0.25. The clamps are there to keep the particle's own random drift bounded, and widening them would change how every steam particle wanders, not only the pushed ones.

So I keep the caller's velocity apart as a push vector, in three fields pushX, pushY and pushZ, set from dx, dy and dz in the constructor. The particle's own drift goes through the same jitter, gravity and clamps as now. Only at the m_6257_ call are the push components added to the drift. After the move each push component is multiplied by a constant PUSH_DECAY of 0.9, so the push shrinks geometrically and the particle settles into its normal behaviour while it is still visible.

I considered storing the push as a fixed wind that never fades. A steam puff that keeps sliding sideways for its whole 20 to 50 ticks looks wrong, and the task asks for a push that dies away. The decay could also be linear over the life. A geometric factor is simpler, and it needs no knowledge of f_107225_. It also gives a rough total reach: with 0.9, a push of v covers about 10·v blocks if the particle lives long enough.

For example, take a spawn velocity of (0.3, 0, 0). Today the particle moves only by its clamped own drift, at most 0.08 per tick sideways. With the push it moves its own drift plus 0.3 on the first tick, plus 0.27 on the second and about 0.116 on the tenth. Over 50 ticks the push adds roughly 0.3·(1 − 0.9^50)/0.1, about 2.98 blocks. With a spawn velocity of (0, 0, 0) every push component stays exactly 0.0. Multiplying 0.0 by 0.9 stays 0.0, and adding it changes nothing, so the move arguments are the same values as today. Existing emitters that pass zeros, and the provider registration through SteamXParticle.Provider::new, behave as before.

One edge case is collision. The move call now receives the sum of drift and push. m_6257_ probably compares the requested distance with what it could actually move, and then zeroes the matching velocity field when something blocks it. A pushed particle hitting a wall would then lose its own drift on that axis while the push keeps pressing until it decays. That is harmless for a short-lived visual, and the decay ends it within a few dozen ticks, so I leave the push alone on collision rather than rely on how the move routine reports blocking.

The vertical push is additive too. Negative dy can briefly pull steam down, and it fades like the others while the gravity term keeps lowering the vertical drift by 0.005 each tick. The age test, sprite update, scale and alpha code are untouched, so a pushed particle shrinks and fades on the same schedule.

Two comments become false and need mending. The header comment describes the constructor as picking a random velocity and the tick as moving it, and the comment before super says the caller's velocity is dropped. Both are rewritten to describe the fading push. A test should pin down two things. Zero spawn velocity gives exactly the same positions for the same random seed as before. A spawn velocity of 0.3 on x gives a first-tick displacement of 0.3 plus the clamped drift, and the push is about 0.3·0.9^n after n ticks.

@@ -1,8 +1,9 @@
 /*
  * A client-only textured particle with an upward drift. The constructor picks a random f_107225_,
- * scale, alpha and velocity. Each call to m_5989_ then counts age, ends the particle past
- * f_107225_, perturbs and clamps the velocity, moves it, and recomputes scale and alpha from the
- * age ratio. The nested Provider creates one particle per spawn request, reusing the single
+ * scale, alpha and velocity, and keeps the spawn velocity as a separate push. Each call to m_5989_
+ * then counts age, ends the particle past f_107225_, perturbs and clamps the velocity, moves it
+ * together with the push, lets the push fade, and recomputes scale and alpha from the age ratio.
+ * The nested Provider creates one particle per spawn request, reusing the single
  * SpriteSet it was built with.
  */
 package com.norlatix.lwwwwmod.client.particle;
@@ -32,14 +33,29 @@
      * value.
      */
     private final float initialScale;
+    /**
+     * Factor applied to the push after every move, so the spawn velocity fades over a few dozen
+     * ticks and the particle returns to its own drift.
+     */
+    private static final float PUSH_DECAY = 0.9f;
+    /**
+     * Spawn velocity handed in by the caller. It is kept apart from the particle's own drift so
+     * the jitter and clamps in m_5989_ do not cut it off; it is all zero for a still spawn.
+     */
+    private double pushX;
+    private double pushY;
+    private double pushZ;
 
     protected SteamXParticle(ClientLevel level, double x, double y, double z,
                              double dx, double dy, double dz,
                              SpriteSet spriteSet) {
-        // Velocity passed as dx, dy, dz goes no further than super; the fields below are set from
-        // the random source instead.
+        // super is given dx, dy, dz, but the velocity fields below are overwritten from the random
+        // source. The caller's velocity is kept separately as a push that fades over the life.
         super(level, x, y, z, dx, dy, dz);
         this.sprites = spriteSet;
+        this.pushX = dx;
+        this.pushY = dy;
+        this.pushZ = dz;
 
         // 寿命设置 - 20-50 ticks (1-2.5 秒)
         this.f_107225_ = 20 + this.f_107223_.m_188503_(31);
@@ -106,8 +122,16 @@
         // 限制垂直速度
         this.f_107216_ = Math.max(-0.1, Math.min(0.25, this.f_107216_));
 
-        // 移动
-        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        // 移动 - 自身漂移加上逐渐衰减的初始推力
+        this.m_6257_(this.f_107215_ + this.pushX,
+                this.f_107216_ + this.pushY,
+                this.f_107217_ + this.pushZ);
+
+        // The push shrinks geometrically, so a spawn velocity of 0.3 moves the particle 0.3 on the
+        // first tick and about 0.116 on the tenth, on top of its own drift.
+        this.pushX *= PUSH_DECAY;
+        this.pushY *= PUSH_DECAY;
+        this.pushZ *= PUSH_DECAY;
 
         // 更新精灵基于年龄
         this.m_108339_(this.sprites);
